The access control report screen gives no diagnostics. When its tabs and pages disagree, the log doesn't show which tab was selected, whether the pager or the tab layout started the change, or which fragment was created for a page. A click from an unexpected view disappears silently. Worst of all, asking the adapter for a position it has no fragment for ends in a StackOverflowError that names neither the position nor the tab count. Log these events, and make an unknown position fail at once with an IllegalArgumentException stating both numbers. Normal navigation must stay as it is.

The screen has two widgets that drive each other. TabLayoutOnPageChangeListener passes pager changes to the tab layout, and onTabSelected sets viewPager.currentItem from tab.position. None of this leaves a trace, so a page that doesn't match its tab can only be investigated with a debugger. The same is true of onClick, which ignores any id other than accs_ntr_rp_back without a word.

The most serious gap is in MyAdapter.getItem. Its when has branches for 0, 1 and 2, and the else branch calls getItem(position) again with the same argument. Nothing changes between the calls, so the recursion can only end when the stack is exhausted. The resulting StackOverflowError shows getItem repeated many times and never mentions the position, which is the one value needed to find the mistake.

Take position 3 with totalTabs equal to 4, which is what a fourth tab without a matching branch would produce. At present that call recurses until it dies with StackOverflowError. Afterwards it throws IllegalArgumentException with the message "No fragment defined for position 3 (totalTabs=4)", which points straight at the missing branch. ViewPager also prepares neighbouring pages by default, so such a crash would already appear on arriving at position 2, and that makes having the position in the message even more useful. Position 1 with totalTabs equal to 3 still returns a UsersFragment, and now also logs "Created UsersFragment for position 1 (totalTabs=3)".

I throw instead of logging an error and returning some placeholder fragment. An unknown position is a programming mistake, and the present code already fails on it, so an empty page would only hide the fault. I also don't log before throwing, because the exception message carries the same two numbers and would just appear twice. The creation message belongs after the when, where one statement covers all three fragments. FragmentPagerAdapter calls getItem only when it finds no existing fragment for the page, so the absence of that message after a recreation is informative, and the comment on getItem should say so.

For tab selection, the useful question is which widget started the change. When the pager moves first, its currentItem already equals tab.position by the time onTabSelected runs. When the tab layout moves first, the pager is still on the page being left. Comparing the two before the assignment answers the question without any extra state. Going from position 0 to the tab at position 1 by tapping logs "tab layout" as the source with the pager at 0, while a swipe logs "pager" with the pager at 1. I avoid the words tap and swipe in the message itself, because a selection can also be made from code.

In onClick, the back branch gets a debug message, which separates leaving through the back layout from leaving by other means. An else branch logs a warning with the id it received, or null if the view is null. The click still has no other effect, but the comment saying that other ids do nothing is no longer exact, so it has to change as well.

The log tag needs some care. The class name AccsCntrolReportActivity has 24 characters, and older Android versions limit tags to 23, so I use the shorter AccsCntrolReport, which has 16. It sits in a private companion object, which MyAdapter can reach as a nested class and which adds nothing to the public surface. Routine events go out at debug level and only the unexpected click is a warning.

HomeFragment starts this activity with a plain Intent, and that keeps working. AccessControlTest starts it and selects tab 1, so it will now pass through the new Log calls; its runner probably supplies the Android classes already, but that should be checked. A new test should call getItem with 3 on an adapter built with a count of 4 and expect IllegalArgumentException with both numbers in the message. It should also confirm that 0, 1 and 2 return the same fragment types as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class AccsCntrolReportActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "AccsCntrolReport"
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,14 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // When the pager moved first it is already on the tab's page; otherwise it is
+                // still on the page being left, so read its position before changing it.
+                val pagerItem = viewPager.currentItem
+                val source = if (pagerItem == tab.position) "pager" else "tab layout"
+                Log.d(
+                    LOG_TAG,
+                    "Tab ${tab.position} (${tab.text}) selected by $source, pager at $pagerItem"
+                )
                 viewPager.currentItem = tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -55,12 +69,16 @@
     }
 
     /**
-     * Only the back layout is registered with this listener; any other view id matches no branch
-     * and does nothing.
+     * Only the back layout is registered with this listener; a click from any other view id is
+     * logged as a warning and otherwise ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.accs_ntr_rp_back -> finish()
+            R.id.accs_ntr_rp_back -> {
+                Log.d(LOG_TAG, "Back layout clicked, finishing")
+                finish()
+            }
+            else -> Log.w(LOG_TAG, "Ignored click from unexpected view id ${v?.id}")
         }
     }
 
@@ -72,10 +90,15 @@
     class MyAdapter(
         var context: Context?, fm: FragmentManager, var totalTabs: Int
     ) : FragmentPagerAdapter(fm) {
-        // this is for fragment tabs
+        /**
+         * Creates the fragment for one tab. FragmentPagerAdapter calls this only when it finds no
+         * existing fragment for the page, so a restored page logs no creation message.
+         *
+         * @throws IllegalArgumentException if no fragment is defined for the position
+         */
         override fun getItem(position: Int): Fragment {
 
-            return when (position) {
+            val fragment: Fragment = when (position) {
                 0 -> {
                     BusinessEntitiesFragment()
                 }
@@ -85,9 +108,15 @@
                 2 -> {
                     SignupRequestsFragment()
                 }
-                else -> getItem(position)
+                else -> throw IllegalArgumentException(
+                    "No fragment defined for position $position (totalTabs=$totalTabs)"
+                )
             }
-
+            Log.d(
+                LOG_TAG,
+                "Created ${fragment.javaClass.simpleName} for position $position (totalTabs=$totalTabs)"
+            )
+            return fragment
         }
         // this counts total number of tabs
         override fun getCount(): Int {
